When a customer confirms that they want to leave the app from the points detail screen and nothing on the device can open the web address, the app crashes. This happens on devices where the browser is disabled or where a managed profile blocks it. The customer should stay on the screen, see the address that could not be opened and be able to copy it for use elsewhere, or simply close the message. The message must not linger or fail when the screen goes away. Links that do open must behave exactly as they do now.

The weak point is the end of onPositiveButtonClicked. Once uriString is known not to be empty, the code parses it, builds a view intent and calls startActivity with nothing around it. The comment above that call already says what happens when no app can handle the URI: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it leaves a dialog callback on the main thread and, unless something further up intervenes, takes the app down.

The condition is uncommon but legitimate. A phone may have its only browser disabled, a work profile may offer no app for web links, and a stripped-down device may never have had one. None of that is a programming error, and the customer has just pressed a button agreeing to go to the page. Losing the whole app at that moment is the worst available answer, and a silent catch is only a little better, because the button would then seem to do nothing.

Two inputs show the difference. Take uriString as an ordinary https address on a device with a working browser: today startActivity hands it over and the browser opens, and with the new code the same call succeeds inside the try, so the catch is never entered. Take the same address on a device with no handler: today the exception escapes, while with the new code it is caught and showLinkAddress receives that same string. An empty uriString still fails the isEmpty check and does nothing in either case.

I catch the exception instead of asking beforehand with resolveActivity. Since Android 11 package visibility filtering can make that query return null even though a browser is installed and startActivity would work, unless the manifest declares the matching queries. A check in advance could therefore break links that open today. The exception is the platform's definite answer, and it costs nothing on the normal path. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Next is what to tell the customer. A toast would vanish before anybody could note down a long address, and an explanatory sentence would need new translated text for every language the app supports. The address itself is the useful information, so the dialog message is simply that. For the buttons the platform already has translated strings, android.R.string.copyUrl and android.R.string.cancel, so the change needs no new resources. The lack of an explanatory title is a compromise I accept for a rare case.

It is tempting to reuse showAlertDialog's fragment for this, but the way it is shown argues against it. It goes through a transaction with addToBackStack(null) and a fixed tag. The new message has to appear from inside the first dialog's positive callback, when that first dialog is probably still about to close. A DialogFragment shown with a back stack entry dismisses itself by popping that entry together with everything above it, so a second fragment stacked on top would be likely to disappear at once. Its positive button would also come back into onPositiveButtonClicked, which would then need to tell opening from copying.

A plain AlertDialog owned by the activity avoids both problems. It has its own window, takes no part in the fragment back stack, and carries its own button listener. The existing confirmation and its callbacks stay as they are. The price is that I have to look after its lifetime myself, since the fragment manager will not do it for me.

That lifetime is the reason for the linkAddressDialog field. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window and tears it down. I keep the reference and dismiss it in onDestroy before calling the superclass. The message does not come back after a rotation; the customer can tap the link again, and I think saving and restoring state for this would be out of proportion. I declare onDestroy public, which is a legal override whether the base class keeps the platform's protected access or widens it.

The opposite order matters too. If the callback somehow reaches an activity that is already finishing or destroyed, showing a dialog against its window would throw BadTokenException, which would swap one crash for another. So showLinkAddress returns early when isFinishing or isDestroyed is true. Whether the confirmation fragment can really hold on to an old activity as its listener still has to be checked, but the guard is cheap and correct in any event. The method also dismisses any earlier address dialog first, so the field never loses track of one that is still open.

Copying is small. The Copy button puts the address on the clipboard as plain text, with the screen's title string as the clip label, and the dialog closes by itself as AlertDialog buttons do. Plain text is the right form because the customer will most likely paste it into a message or type field on the way to another device. Cancel has a null listener, and back or an outside tap closes the dialog in the usual way, so the clipboard is touched only on an explicit press.

Little else has to move. The class is set up through dependency injection, with a subcomponent that is an injector for PointsDetailCard, and that contract is untouched because the constructor and the callback signatures keep their shape. The description at the top of the file and the comment by startActivity should both mention the new outcome, since otherwise they would describe only half of it.

A test should override startActivity to throw ActivityNotFoundException, call onPositiveButtonClicked with a bundle holding an address under "URI", and check that nothing escapes and that a dialog shows that exact address. Pressing the positive button should leave the same text on the clipboard, and pressing the negative one should leave the clipboard alone. A second test should let startActivity succeed and check that one view intent goes out and no dialog appears. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,17 @@
  * onClick from a text view or comes from a span, puts a target URI in a bundle and calls
  * showAlertDialog, which shows a confirmation dialog with that bundle as extras. On the positive
  * button, onPositiveButtonClicked reads the URI back and opens it with a view intent; dismissing
- * or declining opens nothing.
+ * or declining opens nothing. When no app on the device can open the URI, this screen stays open
+ * and a second dialog shows the address with a button that copies it.
  */
 package com.ixrara.clubcardmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +46,9 @@
 		extends BaseToolbarActivity
 		implements CustomAlertDialogFragment.DialogClickListener
 {
+	// The dialog with an address that no app could open; null when there is none to dismiss
+	private AlertDialog linkAddressDialog;
+
 	public PointsDetailCard()
 	{
 		super(ActionBarType.TescoActionBarWithBack);
@@ -69,6 +78,45 @@
 		// transaction.
 		localFragmentTransaction.addToBackStack(null);
 		localCustomAlertDialogFragment.show(localFragmentTransaction, "CustomAlertDialogFragment");
+	}
+
+	/**
+	 * Shows an address that no app could open and offers to copy it. The button texts are the
+	 * platform's own translated strings.
+	 */
+	private void showLinkAddress(final String paramString)
+	{
+		// A dialog needs the window of a live activity
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissLinkAddressDialog();
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+			{
+				copyLinkAddress(paramString);
+			}
+		};
+		// A plain dialog stays off the fragment back stack, so the closing confirmation dialog
+		// cannot take it down as well.
+		linkAddressDialog = new AlertDialog.Builder(this).setMessage(paramString).setPositiveButton(android.R.string.copyUrl, copyListener).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void copyLinkAddress(String paramString)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.points_detail_title), paramString));
+	}
+
+	private void dismissLinkAddressDialog()
+	{
+		if (linkAddressDialog != null)
+		{
+			linkAddressDialog.dismiss();
+			linkAddressDialog = null;
+		}
 	}
 
 	@Override
@@ -162,6 +210,14 @@
 		InstrumentationCallbacks.setOnClickListener(energyTextView, this);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The address dialog belongs to this activity's window and must not outlive it
+		dismissLinkAddressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Closing or declining the dialog opens nothing.
 	 */
@@ -183,9 +239,17 @@
 			{
 				Uri uri = Uri.parse(uriString);
 				// The view intent lets the system choose an app for the URI; if none can handle
-				// it, startActivity throws ActivityNotFoundException.
+				// it, startActivity throws ActivityNotFoundException and the address is shown
+				// for copying instead.
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					showLinkAddress(uriString);
+				}
 			}
 		}
 	}
